Reading a partial JSON object into an existing ad log detail resets every field the object does not mention. Callers should also be able to apply such an object as an update that keeps unmentioned fields, so that earlier values are not lost. Ordinary parsing must stay as it is.

Parsing assigns each int field straight from optInt, which returns 0 when the key is missing. That suits filling a fresh detail, but it makes an object holding only a few keys destructive: whatever the detail held in the other fields is gone. The converter has no entry point that treats a missing key as "no change", and changing parseJson itself would alter results that existing callers probably rely on. I therefore want a separate static method, mergeJson, beside it.

The tempting approach is to parse and then restore the old value wherever the result is 0. That cannot tell a missing key from an explicit 0, so an update could never clear a field. Guarding each assignment with a presence check would work, but it repeats the whole field list and its keys. Instead I serialize the current detail into a new object, copy the incoming keys over it, and run the ordinary parse on the result. Keys and conversions stay in the existing helpers, and the incoming object is only read.

Take a detail with pageStyle 2 and extraType 4, and an object that carries only the extraType key with 7. parseJson leaves pageStyle 0 and extraType 7; merging leaves 2 and 7. If that key holds 0 instead, merging gives 2 and 0, because a present key always counts. JSON null also counts as present and resets an int to 0. A null object returns early and leaves the detail alone.

JSONObject.put declares JSONException, which in practice means a NaN or infinite number here. No field can hold such a value, so I skip that key and the current value survives. Tests should pin the kept field, the explicit 0, JSON null, a null object, and an incoming object that is unchanged afterwards. They should also merge an empty object into a populated detail, since that depends on serializing and parsing agreeing on every field.

@@ -13,7 +13,10 @@
 
 import keyholder.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AdLogTemplateInfoJsonConverter
         implements JsonConverter {
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Like parseJson, but a key that jsonObject lacks leaves its field as it is. A key that is
+     * present counts even when it holds 0 or JSON null, so an update can reset a field.
+     */
+    public static void mergeJson(AdLogDataHolder.AdLogDetail detail, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject merged = toJson(detail, null);
+        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                merged.put(key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                // NaN or infinity, which no field can hold: the current value stays.
+            }
+        }
+        parseJson(detail, merged);
+    }
+
+    /**
      * Strings are written only when non-null and non-empty, and ints only when non-zero. For
      * example, styleType 0 and templateId "" add no keys, and parsing that output restores 0 and
      * "".
